The nearby-dealer strip in the car summary is a horizontal list. Its only way into the full dealer list is the look-more link in the section header. A user who swipes to the end of the strip reaches the last dealer card and nothing else, and must scroll back to the header to see more dealers. The strip should end with one extra card that carries the same label and does exactly what the header link does, reporting the same action for the same section. The card should appear only when there are dealers to show.

Today `convert` attaches an anonymous click listener to `R.id.carmodel_tv_look_more`. When tapped, it reports action 1108 to `introduceCallback`, passing the whole section bean, the tapped view and `getPosition(holder)`, which is read at tap time. The dealer `RecyclerView` is then given the shared `DealerListAdapter2`. That adapter has one view holder type, `DealerViewHolder`, and `getItemCount` returns the size of the dealer list, or 0 when `CollectionUtils` reports it empty. So the strip holds dealer cards and nothing more. The only way to "see more" is the header link, which is out of the user's focus once they have swiped through the cards.

The simplest way to keep both entry points identical is to reuse the listener. Instead of an anonymous object passed straight to `setOnClickListener`, I create it once per bind as a local `lookMoreListener`. I attach it to the header link as before and also hand it to the inner adapter for the trailing card. The 1108 action, the section bean and the position lookup are then shared by construction. A tap on the trailing card can never report something different from a tap on the header. The instrumentation enter/exit calls wrap the listener body, so they run for both views too.

I also considered giving the inner adapter a reference to `introduceCallback` and the item, and having it build its own listener. The code argues against that. The inner adapter is created once and shared across every header this adapter binds, and its list is simply replaced on each bind. Pushing the current bind's listener into it next to `setDealers` follows that same pattern. The trailing card then behaves like the dealer cards: it belongs to the most recent bind. A separate callback path would also mean a second place that has to know about the number 1108.

The label is the other question. There is no layout for a trailing card, and I do not want to invent a resource. The header link's id has a `tv` prefix, so it is probably a `TextView`. I read its text with an `instanceof TextView` check and pass that `CharSequence` along. If the view turns out not to be a `TextView`, or its text is empty, the adapter gets nothing to show, and I treat that as "no trailing card". The strip then falls back to exactly what it shows today. The card itself is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of wrap content by match parent, centred gravity, and horizontal padding of 16dp computed from the display density. That needs one new import, `android.view.Gravity`.

Inside `DealerListAdapter2` the change is a second view type. I add `VIEW_TYPE_DEALER` and `VIEW_TYPE_LOOK_MORE`, plus fields for the label and listener. A `setLookMore` method stores both and, like `setDealers`, does not notify; the existing `notifyDataSetChanged` in `convert` already refreshes everything after both setters run. `getItemViewType` returns the look-more type only for the position equal to `dealers.size()`, and only when a trailing card is wanted. `onCreateViewHolder` builds a `LookMoreViewHolder` for that type and otherwise calls `inflateDealerView` as before. `onBindViewHolder` dispatches on the holder class.

Having two holder classes means the adapter's type parameter has to widen from `DealerListAdapter2.DealerViewHolder` to `RecyclerView.ViewHolder`. The listener classes elsewhere in the package only store a `SummarizeDealerAdapter.DealerListAdapter2` reference and call its package-level methods, so the generic parameter does not affect them. `inflateDealerView` keeps returning `DealerViewHolder` and `bindDealer` keeps taking one, so both public signatures stay as they are. The comment on `inflateDealerView` claimed that every card uses the same layout. That is now only true of dealer cards, so I reword it to point at the code-built trailing card.

The decision whether to show the card sits in one helper, `hasLookMoreCard`. It needs a non-null listener, a non-empty label and a non-empty dealer list. The empty-list condition matters. A strip holding only a "look more" card with no dealers before it would look broken, and today an empty list draws nothing at all. `getItemCount` keeps its existing expression for the dealer count and adds one only when the helper agrees. Because the helper already requires a non-empty list, `getItemViewType` can safely compare against `dealers.size()` without a separate null check.

Take a section with three dealers. Today `getItemCount` returns 3, and positions 0 to 2 are dealer cards. With the new lines it returns 4. Positions 0 to 2 are still dealer cards bound through `bindDealer` with the same positions. Position 3 is the look-more card showing the header's label. Tapping it calls `introduceCallback.onItemAction(1108, item, view, getPosition(holder))`, with `view` being the card rather than the header link.

Take the same section where the vendor list is empty, or where `getList()` returns something `CollectionUtils` treats as empty. Today the count is 0. With the new lines `hasLookMoreCard` is false, so the count is still 0 and no card is drawn.

Position handling for dealer cards must not shift. The trailing card always comes after the list, so no dealer's adapter position changes. `openDealerDetail` still reports `position + 1` for the dealer actually tapped. `bindDealer`'s precondition that the position falls within the current list stays true, because the only out-of-list position is routed to `bindLookMore` and never reaches `dealers.get`.

There is one subtlety with the shared inner adapter. `bindLookMore` attaches whatever listener was stored last, so the trailing card belongs to the most recent bind's section. The dealer cards already behave this way because the adapter holds the most recent bind's list, and the header link keeps its own per-bind listener. The trailing card is therefore consistent with the strip it sits in. I do not try to fix the sharing here; it is a separate matter.

I also update the comments that the feature makes inaccurate. The file's top comment now says the inner adapter draws a trailing look-more card after the dealers when the list is not empty. The `convert` comment mentions that the header listener is handed to the inner adapter. The comment before `notifyDataSetChanged` notes that the refresh also covers the trailing card.

A test should pin down the counts and the view types. With a non-empty list and a label, `getItemCount` is the list size plus one, and the last position has the look-more type. With an empty list, or a null or empty label, the count equals the dealer count and every position has the dealer type. A click test should check that the trailing card and the header link deliver the same action code, the same item and the same position to the callback. It should also check that tapping a dealer card still reaches `openDealerDetail` with its unchanged position.

Nothing on the network or event side changes. No new tracking event is sent, the 1108 action is reused as is, and `callDealer` with its `lastCallTime` window is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the nearby-dealer section of a car summary list. The outer adapter fills one header row
  * with a look-more link and a horizontal RecyclerView, and the inner adapter draws one card per
- * dealer in that list. Each card gets small listener objects that call back into the inner
+ * dealer in that list, followed by a trailing look-more card that repeats the header link when
+ * the list is not empty. Each card gets small listener objects that call back into the inner
  * adapter, which logs a click event and then opens a dialog, a screen or a router call. Phone
  * requests pass through the outer callDealer, where the lastCallTime timestamp is shared by every
  * card.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +78,16 @@
     /**
      * Each bind wires the look-more link and gives the dealer RecyclerView a new horizontal
      * LinearLayoutManager. It then attaches the shared inner adapter, replaces its list with the
-     * item's vendor list and redraws every card.
+     * item's vendor list, hands it the look-more label and listener for the trailing card and
+     * redraws every card.
      */
     @Override
     protected void convert(@NonNull final BaseWrapperMultiTypeViewHolder holder, @NonNull final MultiTypeSummarizeVenderBean item) {
 
 
-        holder.getView(R.id.carmodel_tv_look_more).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the header link and the trailing card of the strip, so both
+        // report the same action for the same section.
+        final View.OnClickListener lookMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -91,7 +96,9 @@
                 introduceCallback.onItemAction(1108, item, view, getPosition(holder));
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        View lookMoreView = holder.getView(R.id.carmodel_tv_look_more);
+        lookMoreView.setOnClickListener(lookMoreListener);
         //附近经销商
         ((RecyclerView) holder.getView(R.id.carmodel_rcv_dealers)).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Only the first bind creates the inner adapter; later binds reuse it.
@@ -101,9 +108,13 @@
         ((RecyclerView) holder.getView(R.id.carmodel_rcv_dealers)).setAdapter(dealerAdapter);
         // setDealers stores the returned list reference without copying it.
         dealerAdapter.setDealers(item.getCarSerialVendorListResponseBean().getList());
-
-        // setDealers does not notify anyone, so this full refresh is what makes the cards redraw
-        // with the new list.
+        // The trailing card reuses the header link's text; without a text label no trailing card
+        // is shown.
+        CharSequence lookMoreText = lookMoreView instanceof TextView ? ((TextView) lookMoreView).getText() : null;
+        dealerAdapter.setLookMore(lookMoreText, lookMoreListener);
+
+        // setDealers and setLookMore do not notify anyone, so this full refresh is what makes the
+        // cards, including the trailing look-more card, redraw with the new list.
         dealerAdapter.notifyDataSetChanged();
 
     }
@@ -112,21 +123,44 @@
      * This inner class reaches the outer adapter's getContext and callDealer through its implicit
      * outer reference.
      */
-    class DealerListAdapter2 extends RecyclerView.Adapter<DealerListAdapter2.DealerViewHolder> {
+    class DealerListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_DEALER = 0;
+        private static final int VIEW_TYPE_LOOK_MORE = 1;
 
         /**
          * The list starts empty, so no cards are shown before the first setDealers call.
          */
         private List<CarModelCommonVendorBean> dealers = new ArrayList<>();
+        /**
+         * Label and listener of the trailing look-more card, taken from the most recent bind.
+         */
+        private CharSequence lookMoreText;
+        private View.OnClickListener lookMoreListener;
 
         @Override
-        public DealerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOOK_MORE) {
+                return createLookMoreView(parent);
+            }
             return inflateDealerView(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(DealerViewHolder holder, int position) {
-            bindDealer(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LookMoreViewHolder) {
+                bindLookMore((LookMoreViewHolder) holder);
+            } else {
+                bindDealer((DealerViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * The trailing card sits right after the last dealer; every other position is a dealer.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return hasLookMoreCard() && position == dealers.size() ? VIEW_TYPE_LOOK_MORE : VIEW_TYPE_DEALER;
         }
 
         public DealerListAdapter2() {
@@ -137,8 +171,30 @@
         }
 
         /**
+         * Like setDealers this does not notify; a null or empty text hides the trailing card.
+         */
+        public void setLookMore(CharSequence text, View.OnClickListener listener) {
+            this.lookMoreText = text;
+            this.lookMoreListener = listener;
+        }
+
+        /**
+         * The trailing card has no layout of its own; it is a centred TextView with 16dp of
+         * horizontal padding, as tall as the strip allows.
+         */
+        public LookMoreViewHolder createLookMoreView(ViewGroup parent) {
+            TextView view = new TextView(getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            view.setPadding(padding, 0, padding, 0);
+            return new LookMoreViewHolder(view);
+        }
+
+        /**
          * The card is inflated against the parent without attaching it, as RecyclerView requires.
-         * viewType is ignored because every card uses the same layout.
+         * viewType is ignored because every dealer card uses the same layout; the trailing
+         * look-more card is built by createLookMoreView instead.
          */
         public DealerViewHolder inflateDealerView(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.carmodel_item_dealer_view, parent, false);
@@ -297,10 +353,29 @@
             ModuleRouter.callPhone((Activity) getContext(), bean.getSerialId(), bean.getCarId(), sale.getVendorId(), sale.getScMobile(), "", Eventor.getPageTitle(),  sale.getScId(), 2);
         }
 
+        /**
+         * Shows the header's label and attaches the header's listener, so a tap here acts exactly
+         * like a tap on the look-more link.
+         */
+        public void bindLookMore(LookMoreViewHolder holder) {
+            holder.textView.setText(lookMoreText);
+            holder.itemView.setOnClickListener(lookMoreListener);
+        }
+
+        /**
+         * The trailing card needs a listener, a label and at least one dealer; a strip with no
+         * dealers stays empty.
+         */
+        private boolean hasLookMoreCard() {
+            return lookMoreListener != null && !TextUtils.isEmpty(lookMoreText) && !CollectionUtils.isEmpty(dealers);
+        }
+
         @Override
         public int getItemCount() {
-            // Returns 0 when CollectionUtils reports the list as empty, and its size otherwise.
-            return CollectionUtils.isEmpty(dealers) ? 0 : dealers.size();
+            // Returns 0 when CollectionUtils reports the list as empty, and its size otherwise,
+            // plus one for the trailing look-more card when it is shown.
+            int count = CollectionUtils.isEmpty(dealers) ? 0 : dealers.size();
+            return hasLookMoreCard() ? count + 1 : count;
         }
 
 
@@ -329,6 +404,18 @@
                 contactView = itemView.findViewById(R.id.carmodel_dealer_contance);
                 sellerImageView = itemView.findViewById(R.id.carmodel_dealer_seller_image_content);
                 askSellerView = itemView.findViewById(R.id.carmodel_dealer_ask_seller);
+            }
+        }
+
+        /**
+         * Holds the code-built TextView of the trailing look-more card.
+         */
+        class LookMoreViewHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            public LookMoreViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
             }
         }
     }
